The in-memory +1 store keeps every URI it is ever given, for as long as it lives. It serves as the controller's memory cache, so in a long session where the user browses many items the map of +1s only grows. I want a way to create the store with an upper bound on how many +1s it holds, dropping the entries that were written longest ago once the bound is passed. Stores created the usual way should keep working exactly as today, with no limit, so existing callers and tests are unaffected.

Today the store puts +1s into `mPlusOnes`, a plain `HashMap` from `Maps.newHashMap()`. Both `setPlusOne` overloads end in `mPlusOnes.put(uri, ...)`. Nothing ever removes an entry, so the map grows with every distinct URI. For something the controller holds as its memory cache, that is unbounded memory tied to how long the user browses. The store has no notion of capacity, and a hash map gives no order to evict by.

The need, then, is an optional limit plus an order to evict in. I switch the map to `Maps.newLinkedHashMap()`, which is already available through the Guava `Maps` class the file uses. I also store the limit in a final `mMaxPlusOnes` field. The no-argument constructor sets it to an `UNLIMITED` value of 0. Every existing `new PlusOneMemoryStore()` therefore behaves as before: nothing is evicted. A second constructor takes `int maxPlusOnes` and rejects zero or negative values with `Preconditions.checkArgument`. That needs a new Guava import. A limit of zero would make the store useless, and a negative one is meaningless, so failing at construction is better than silently meaning "unlimited". I add a small `getMaxPlusOnes()` getter so a caller can tell which kind of store it holds.

Both `setPlusOne` overloads route their write through one private helper, `putPlusOne`. The helper removes the key, puts it back, and, if there is a limit, walks the key set's iterator from the front, removing entries while the size exceeds the limit. Only one entry is added per call, so in practice this drops at most one entry. The loop form simply states the invariant. The entry just written sits at the end of the iteration order and the limit is at least 1, so the loop can never evict it.

The remove-before-put matters. In an insertion-ordered `LinkedHashMap`, a `put` on an existing key keeps the key's old position. Without the remove, a URI the user keeps +1ing would stay at the front and be the first to go. Removing first makes the order "least recently written first", which is the order I want to evict in. It mirrors what `addOperation` already does for the operation queue, where removing first moves an equal operation to the end.

I considered an access-ordered `LinkedHashMap` for true LRU behaviour, but I reject it. With access order, every `get` is a structural modification. That means `getPlusOne` would reorder the map. Worse, `getPlusOnes` returns a live unmodifiable view, and its `get` still reaches the underlying map. A caller that iterates that view and calls `get` on it inside the loop would hit a `ConcurrentModificationException`, where today it works. Eviction by write order keeps reads side-effect free. I also considered overriding `removeEldestEntry` in an anonymous subclass. That would still need the remove-before-put for rewrites, and it would tie the limit into the map's construction. An explicit trim in one helper is easier to read next to the rest of this file.

Here is a concrete case. With a store created as `new PlusOneMemoryStore(2)`, calling `setPlusOne(a, true)`, then `setPlusOne(b, true)`, then `setPlusOne(c, false)`, the present lines leave all three URIs in the map. The new lines leave `b` with value true and total 1, and `c` with value false and total 0, while `a` has been dropped because it was written first. If I then call `setPlusOne(b, false)` and `setPlusOne(d, true)`, rewriting `b` moves it behind `c`. Writing `d` therefore evicts `c`, leaving `b` (value false, total 0) and `d` (value true, total 1).

One consequence of eviction is worth stating in the header comment. After a URI is dropped, the boolean `setPlusOne` treats it as new again. Its total restarts at 1 or 0 rather than moving by one from the old total, because the old entry is gone. That is the expected trade-off of a bounded cache: the evicted data has to be fetched again. It only happens for stores built with a limit, so an unlimited store keeps its running totals exactly as now.

The operation queue is deliberately left alone. Eviction touches only `mPlusOnes`. Pending operations are what the controller probably still needs to send, so losing them to make room would lose user actions. `getOperations`, `setOperations`, `addOperation` and `removeOperation` keep their behaviour.

There is one change a caller can notice even without a limit. `getPlusOnes` now iterates in write order, from least to most recently written, instead of hash order. Hash order was never specified, so nothing should have relied on it. I still update the comment on `getPlusOnes` to say the view is ordered and that, in a bounded store, it also reflects evictions. The live-view and read-only behaviour stay as they are, because it is still `Collections.unmodifiableMap(mPlusOnes)`.

The second overload, `setPlusOne(Uri, PlusOne)`, today stores whatever it is given, including a null value. Through the helper, it still does. `LinkedHashMap` accepts null keys and values just as `HashMap` does, so a null URI or a null `PlusOne` behaves the same. `getPlusOne` remains a plain `get`, which on an insertion-ordered map does not disturb the order.

The file's header comment currently says the store keeps one PlusOne per URI without qualification. Once this work lands that is false for bounded stores, so I rewrite its opening to mention the optional limit, the write order and eviction, and that the no-argument constructor sets no limit. The rest of the comment, about totals and the operation queue, still holds and stays. I also add a comment on the map field about its ordering.

A test should pin down several things. The default constructor never evicts. The int constructor throws `IllegalArgumentException` for 0 and for a negative value. Writing one URI past the limit drops the earliest-written one. Rewriting an existing URI refreshes its position, so that the next new URI evicts a different entry. The view returned by `getPlusOnes` earlier shows the eviction afterwards. The operation queue keeps its contents when +1s are evicted. `getMaxPlusOnes` reports the configured limit, or `UNLIMITED` for the default store.

@@ -1,6 +1,9 @@
 /*
  * Keeps the account status, one PlusOne per URI and a queue of pending operations in memory, with
- * no I/O despite the declared exceptions. The boolean setPlusOne keeps a running total: a new
+ * no I/O despite the declared exceptions. PlusOnes are kept in the order they were last written.
+ * A store created with a limit keeps at most that many and, when a new URI passes the limit, drops
+ * the least recently written one; a dropped URI counts as new again when it is next set. The
+ * no-argument constructor sets no limit. The boolean setPlusOne keeps a running total: a new
  * entry starts at 1 if +1ed and 0 if not, and an existing entry's total moves by one only when its
  * value actually changes. Operations are held in insertion order with no duplicates. getPlusOnes
  * returns a read-only live view, while getOperations returns a snapshot copy.
@@ -10,12 +13,14 @@
 import android.net.Uri;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +30,50 @@
  */
 public class PlusOneMemoryStore extends BasePlusOneReader implements PlusOneStore {
 
+  /**
+   * Value of {@link #getMaxPlusOnes()} when the number of stored +1s is not limited.
+   */
+  public static final int UNLIMITED = 0;
+
   private PlusOneStatus mAccountStatus;
 
-  private final Map<Uri, PlusOne> mPlusOnes = Maps.newHashMap();
+  /**
+   * Linked map: iterates from the least to the most recently written entry.
+   */
+  private final Map<Uri, PlusOne> mPlusOnes = Maps.newLinkedHashMap();
+
+  private final int mMaxPlusOnes;
 
   /**
    * Linked set: keeps queue order and collapses equal operations.
    */
   private final Set<PlusOneOperation> mOperations = Sets.newLinkedHashSet();
+
+  /**
+   * Creates a store that keeps a +1 for every URI it is given.
+   */
+  public PlusOneMemoryStore() {
+    mMaxPlusOnes = UNLIMITED;
+  }
+
+  /**
+   * Creates a store that keeps at most {@code maxPlusOnes} +1s, dropping the least recently
+   * written one when a new URI would pass the limit.
+   *
+   * @throws IllegalArgumentException if {@code maxPlusOnes} is not positive
+   */
+  public PlusOneMemoryStore(int maxPlusOnes) {
+    Preconditions.checkArgument(maxPlusOnes > 0,
+        "maxPlusOnes must be positive: %s", maxPlusOnes);
+    mMaxPlusOnes = maxPlusOnes;
+  }
+
+  /**
+   * Returns the most +1s this store keeps, or {@link #UNLIMITED}.
+   */
+  public int getMaxPlusOnes() {
+    return mMaxPlusOnes;
+  }
 
   @Override
   public PlusOneStatus getAccountStatus() {
@@ -66,18 +107,19 @@
       plusOneBuilder.setValue(plusOned);
       result = plusOneBuilder.build();
     }
-    mPlusOnes.put(uri, result);
+    putPlusOne(uri, result);
   }
 
   @Override
   public void setPlusOne(Uri uri, PlusOne plusOne)
       throws IOException, PlusOneReader.PlusOneException {
-    mPlusOnes.put(uri, plusOne);
+    putPlusOne(uri, plusOne);
   }
 
   @Override
   public Map<Uri, PlusOne> getPlusOnes() {
-    // Callers see later writes but cannot modify the map.
+    // Callers see later writes and evictions but cannot modify the map. Iteration runs from the
+    // least to the most recently written entry.
     return Collections.unmodifiableMap(mPlusOnes);
   }
 
@@ -113,4 +155,22 @@
   public PlusOne getPlusOne(Uri uri) throws IOException {
     return mPlusOnes.get(uri);
   }
+
+  /**
+   * Stores {@code plusOne} as the most recently written entry, then drops the least recently
+   * written entries until the limit holds.
+   */
+  private void putPlusOne(Uri uri, PlusOne plusOne) {
+    // Removing first moves an entry that is rewritten to the end of the iteration order.
+    mPlusOnes.remove(uri);
+    mPlusOnes.put(uri, plusOne);
+    if (mMaxPlusOnes == UNLIMITED) {
+      return;
+    }
+    Iterator<Uri> oldest = mPlusOnes.keySet().iterator();
+    while (mPlusOnes.size() > mMaxPlusOnes && oldest.hasNext()) {
+      oldest.next();
+      oldest.remove();
+    }
+  }
 }
